The feedback screen throws away whatever the user has typed as soon as they leave it. If someone writes a long report, taps back or switches away, and later returns, both the feedback text and the contact field are empty again. The contact also has to be typed again for every new report, even after a successful send. Unsent feedback should still be there when the screen is reopened. The contact should be remembered between visits. After a successful send, the feedback text should not come back, but the contact should stay filled in.

Right now the screen keeps all of its state in the two EditText views, mEditText for the feedback and mContactText for the contact. initView binds them and adds the TextWatcher that trims the feedback to maxLen. It also schedules the timer that makes both fields focusable and asks for the keyboard. Nothing writes their contents anywhere. Pressing the top-left button calls finish(), and after that the text exists nowhere else. A fresh launch from the settings screen builds new, empty views.

The feedback field accepts up to 500 characters, so losing its contents is a real cost. A user can put a paragraph of text in and then lose it all to an accidental back press. The process can also be killed while they look something up in another app. The contact field has its own annoyance. The same contact is typed every time, although it almost never changes between reports.

The wanted behaviour has three parts. Unsent text and the contact survive leaving the screen. Both come back when the screen is opened again. A successful send ends the life of the feedback text but not of the contact.

For storage I use the activity's private SharedPreferences. The amount of data is two short strings, and the activity already calls getSystemService and getApplicationContext, so getSharedPreferences with Context.MODE_PRIVATE fits the style. It needs only one new import, android.content.SharedPreferences. I give the file its own preference name and two keys, one for the content and one for the contact. This is new local storage, so no protocol or server format is affected. The request still goes out as "Feedback-add" with content and contact in the same order.

I save in onPause, not in onDestroy or from the top-left button handler. onPause runs on every way out: the header button, the system back key, switching apps, and a process that is killed later in the background. Saving only from the button would miss the system back key. onDestroy is not guaranteed to run when the process is killed. onPause also runs on rotation. That is harmless, because the values written are the same ones the views hold.

The tricky part is telling a successful send apart from simply leaving. In onRequest, code 0 shows the success toast and then calls finish(), and finish() leads to onPause. If onPause always stored the feedback text, it would store text that has just been sent, and the next visit would offer to send it again. So I add a boolean mSent that starts false and is set to true in the code 0 branch. When mSent is true, saving removes the content key instead of writing it. The contact is written in either case, so it is remembered after a successful send.

There is a second case. The user sends, then leaves the screen while the request is still in flight. onPause has already stored the text as a draft. When the callback later arrives with code 0, finish() on an already paused activity does not call onPause again. The stale draft would then stay. To cover that, the code 0 branch calls the save method itself right after setting mSent, so the content key is removed no matter what state the activity is in. If onPause runs afterwards, it repeats the same write, which is harmless. For code -1, and for any other code, mSent stays false. The text remains a draft, which matches the existing behaviour of leaving the screen open for another try.

On the restore side, I put the draft back in initView directly after the two fields are bound. That is before addTextChangedListener is called. Setting the text after the watcher is attached would run onTextChanged, and if the stored text were over the limit, it would show the max-length toast the moment the screen opens. Restoring first avoids that. Text saved from this screen can never exceed maxLen, because the watcher trims it before onPause sees it. Even so, I cut the restored string to maxLen myself, so a future change to the limit cannot put an over-long string into the field without a check. After setting the content, I move the cursor to its end so the user can keep typing where they stopped. Empty or missing values are skipped. Clearing the field and leaving therefore does not restore an empty string on top of an empty field, and a contact the user deleted stays deleted.

I considered restoring only when there is no saved instance state. initView takes no Bundle, though. On rotation, the EditText views restore their own saved state after onCreate anyway. onPause has just written the same values, so restoring unconditionally gives the same result. It also keeps the signature of initView unchanged.

For writing I use apply() rather than commit(). onPause runs on the UI thread, and apply() does the disk write in the background. The activity already relies on executeOnExecutor, so apply is available on every platform level it runs on.

Two examples make the behaviour concrete. The user types "the game crashes on level 3" and contact "12345", then taps the top-left button. Today finish() runs and reopening the screen shows two empty fields. With the change, onPause stores both strings with mSent false. On reopening, the feedback field shows "the game crashes on level 3" with the cursor after the 3, and the contact shows "12345". In the second example, the user presses send and the callback arrives with code 0. Today the toast is shown, finish() runs and nothing is kept. With the change, mSent becomes true, the content key is removed and the contact "12345" is written. The next visit shows an empty feedback field and "12345" already in the contact field. If the callback instead brings -1, the error toast appears and the text is kept as a draft.

The file-level comment describes what initView and the screen do, so I extend it with a sentence about the draft and the contact being kept. Otherwise it would describe the screen as stateless. The comments in onRequest still hold, because codes other than 0 still leave the screen open and show only what they showed before.

A test should pin down the following. Starting with empty preferences leaves both fields empty, which is what a plain setupActivity sees today. Typing into both fields and pausing writes both keys. A new activity built afterwards shows the text with the cursor at its end. Calling onRequest with "Feedback-add" and code 0 removes the content key but keeps the contact. Code -1 keeps both. A stored content longer than maxLen comes back trimmed to maxLen without the max-length toast being shown.

@@ -5,10 +5,14 @@
  * send button rejects empty text; otherwise sendFeedBack hands the content and contact to a
  * NetWorkAsyn task under the method name "Feedback-add". The task reports back through onRequest,
  * which matches that same name and then either confirms and closes the screen or shows an error.
+ * Unsent text and the contact survive leaving the screen: onPause stores them in private
+ * preferences and initView puts them back. A successful send drops the stored text but keeps the
+ * contact for the next report.
  */
 package com.renvanex.gamebox.module.settting;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -63,6 +67,20 @@
      */
     Timer timer;
 
+    /**
+     * Name of the private preferences that keep the unsent feedback and the contact.
+     */
+    private static final String DRAFT_PREF_NAME = "feedback_draft";
+
+    private static final String DRAFT_KEY_CONTENT = "content";
+
+    private static final String DRAFT_KEY_CONTACT = "contact";
+
+    /**
+     * Set once the server accepts the feedback, so the text is no longer kept as a draft.
+     */
+    private boolean mSent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -83,6 +101,9 @@
         mRightButton.setOnClickListener(this);
         mEditText = (EditText) findViewById(R.id.feedback_edit);
         mContactText = (EditText) findViewById(R.id.feedback_qq_edit);
+        // Restored before the watcher is attached, so putting the draft back never shows the
+        // max-length toast.
+        restoreDraft();
 
         mEditText.addTextChangedListener(new TextWatcher()
         {
@@ -166,6 +187,56 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Runs on every way out of the screen, including the system back key.
+        saveDraft();
+    }
+
+    /**
+     * Stores the contact, and the feedback text unless it has already been sent.
+     */
+    private void saveDraft()
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREF_NAME, Context.MODE_PRIVATE).edit();
+        if (mSent)
+        {
+            editor.remove(DRAFT_KEY_CONTENT);
+        }
+        else
+        {
+            editor.putString(DRAFT_KEY_CONTENT, mEditText.getText().toString());
+        }
+        editor.putString(DRAFT_KEY_CONTACT, mContactText.getText().toString());
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored contact and feedback text back into the inputs; empty values are skipped.
+     */
+    private void restoreDraft()
+    {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREF_NAME, Context.MODE_PRIVATE);
+        String contact = prefs.getString(DRAFT_KEY_CONTACT, null);
+        if (!TextUtils.isEmpty(contact))
+        {
+            mContactText.setText(contact);
+        }
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        if (!TextUtils.isEmpty(content))
+        {
+            if (content.length() > maxLen)
+            {
+                content = content.substring(0, maxLen);
+            }
+            mEditText.setText(content);
+            // The cursor goes to the end so typing continues where it stopped.
+            mEditText.setSelection(content.length());
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         // the keyboard timer's thread ends with the screen
@@ -232,6 +303,10 @@
             // Any other code shows nothing and leaves the screen open for another try.
             if (code == 0)
             {
+                // The sent text is dropped from the draft here too, because onPause may already
+                // have run if the user left before the answer came.
+                mSent = true;
+                saveDraft();
                 showToast(R.string.feedback_send_success_tip);
                 finish();
             }
